An email identifier may be created without an address so that the user can fill it in, and in the normal flow a malformed address is accepted silently. Nothing tells a screen which of these it holds. The only address check is an exception thrown while building an identifier for the allowlisted or privacy relay flow. Callers should be able to ask any identifier whether its value is usable, absent or malformed. They should also be able to learn beforehand whether a flow demands an address and whether a given address would pass. A blank member asid counts as absent. Construction must accept and reject exactly what it does today.

An `Email` has a nullable `email` that defaults to null and a `flowType` that defaults to `EmailFlowType.NORMAL`. The KDoc says that null is allowed so that the user can populate the address later. The `init` block only calls `validateEmail()` when the flow is `ALLOWLISTED` or `PRIVACY_RELAY`, so in any other flow an object with no address, or with a malformed one, is built without complaint.

The need follows from that. An incomplete `Email` is a legitimate state of this class, but the class has no way to report it. The rule that decides what a valid address is sits inside the private `validateEmail()`, and its only outcome is an `EmailValidationException`. A caller holding a normal-flow `Email` can test for null, but it cannot detect a malformed address without repeating the `ClearEmail` check itself.

The program does depend on this difference. The email screen copies the typed text into the identifier before submitting it, and the face capture screen replaces a null address with an empty string. In the first case the text may be anything the user typed, and in the second case a missing address travels on as an ordinary string. A question that the identifier itself can answer lets such code stop earlier.

A Boolean would be the smallest answer, but it would merge two situations that a screen probably treats differently. A missing address calls for an empty field, while a malformed one calls for the prefilled text and a prompt to correct it. I therefore use a nested enum, `ValueState`, with `READY`, `MISSING` and `INVALID`. The base class declares `valueState()` as abstract, so code that holds a plain `IdentifierType` can ask without first checking which kind it has.

Asking an existing object is not enough for the two strict flows, because an `Email` with a bad address never comes into existence there. For that case the companion of `Email` gets `valueStateOf(email)`, which judges a string on its own, and `requiresEmail(flowType)`, which tells whether the flow insists on a valid address. Someone who reads both values from configuration can then check them before construction instead of catching the exception. I mark both with `@JvmStatic` so that Java callers can reach them directly on `Email`.

I do not want a second copy of either rule. The `init` block asks `requiresEmail(flowType)`, and `validateEmail()` throws whenever `valueState()` is anything other than `READY`. If a further flow ever needs an address, or if the address check changes, construction and the query move together. Leaving the old conditions in place beside new public functions would be simpler today, but the two could drift apart and the query would then give wrong advice.

The order of the branches in `valueStateOf` matters. The present condition passes `email ?: ""` to `ClearEmail` and matches the resulting `value` against `ClearEmail.emailPattern`. I keep that expression as the first branch, so `READY` is returned in exactly the cases where construction accepts the address today. Only when the pattern fails do I separate null or blank text from other text. If the blank test came first, the result would rest on the assumption that the pattern never accepts blank text, which I would rather not build in.

Take `Email()` first, where the address is null and the flow is `NORMAL`. At present it is built and offers no verdict beyond the null itself. With the new function it is still built, and `valueState()` returns `MISSING`, assuming as the existing comment does that an empty string fails the pattern. An `Email` whose address is three spaces should give `MISSING` as well, although a plain null test would treat it as filled in.

Now take the text `jane@`, which the pattern presumably rejects because it has no domain. With `NORMAL` the object is built today and nothing marks the address as bad, whereas `valueState()` will return `INVALID`. With `PRIVACY_RELAY` construction throws `EmailValidationException` with the message "Please pass in a valid email address", both before and after. What is new is that `requiresEmail(EmailFlowType.PRIVACY_RELAY)` returns true and `valueStateOf("jane@")` returns `INVALID`, so the caller can avoid the throw.

`MemberAsid` needs its own answer because the function is abstract. Its `asid` is a non-null string and the class applies no format rule to it, so I only report `MISSING` for blank text and `READY` for everything else. Inventing a pattern for the asid would be guesswork, so this kind never returns `INVALID`. A blank asid can still be constructed, since rejecting it would introduce an exception that callers do not face today.

The state is computed on each call and is not stored. Neither constructor gains a parameter, so `copy` and equality work on the same properties as before, and a copy with a new address reports the state of that address. Calling `valueState()` from `init` is safe because `email` is a constructor property and is already assigned when the block runs. The comment in `init` speaks of "these two flows", which no longer reads well once the condition stops naming them, so I reword it. The comment at the top also gains a sentence about the query.

Tests should pin down the three states for an `Email` in the normal flow, using a valid address, null, blank text and a malformed address. For the two strict flows they should confirm that construction throws for every address where `valueStateOf` is not `READY` and succeeds where it is. `requiresEmail` should be true for `ALLOWLISTED` and `PRIVACY_RELAY` and false for `NORMAL`. A blank and a filled `MemberAsid` complete the set, along with a copy that turns a `MISSING` email into a `READY` one.

@@ -2,7 +2,8 @@
  * Models two kinds of identifier, an email with its flow type or a member asid, and each kind
  * parcels itself as strings through its own CREATOR. An Email built with the allowlisted or
  * privacy relay flow checks its address at construction. That check also runs when one is rebuilt
- * from a parcel.
+ * from a parcel. Either kind can tell whether its value is ready, missing or invalid, and an
+ * address can be checked in the same way before an Email is built from it.
  */
 package com.elvirex.verification.sdk.data.model
 
@@ -13,14 +14,35 @@
 
 sealed class IdentifierType : Parcelable {
     /**
+     * Tells how far the value of an identifier is from being usable.
+     */
+    enum class ValueState {
+        /** The value can be used as it is. */
+        READY,
+
+        /** There is no value yet, so one still has to be supplied. */
+        MISSING,
+
+        /** There is a value, but it is not well formed and has to be corrected. */
+        INVALID,
+    }
+
+    /**
+     * Reports the state of the value that this identifier holds, so that a caller can decide
+     * whether the user still has to enter or correct it.
+     */
+    abstract fun valueState(): ValueState
+
+    /**
      * @param email address for email identifier. Can be null to be populated by the user, if use case allows it.
      * It is mandatory to pass in an email address if [flowType] is set to [EmailFlowType.ALLOWLISTED] or [EmailFlowType.PRIVACY_RELAY]
+     * Both can be checked before construction with [Email.requiresEmail] and [Email.valueStateOf].
      */
     data class Email(val email: String? = null, val flowType: EmailFlowType = EmailFlowType.NORMAL) : IdentifierType() {
         init {
-            // A null email is checked as an empty string, so these two flows throw
+            // A null email is checked as an empty string, so the flows that require an email throw
             // EmailValidationException unless a matching address is given.
-            if (flowType == EmailFlowType.ALLOWLISTED || flowType == EmailFlowType.PRIVACY_RELAY) {
+            if (requiresEmail(flowType)) {
                 validateEmail()
             }
         }
@@ -31,8 +53,13 @@
          */
         override fun toString(): String = "EMAIL"
 
+        /**
+         * In a flow that does not require an email, the address may still be missing or invalid.
+         */
+        override fun valueState(): ValueState = valueStateOf(email)
+
         private fun validateEmail() {
-            if (!ClearEmail(email ?: "").value.matches(ClearEmail.emailPattern)) {
+            if (valueState() != ValueState.READY) {
                 throw EmailValidationException("Please pass in a valid email address")
             }
         }
@@ -66,9 +93,32 @@
                         return arrayOfNulls(size)
                     }
                 }
+
+            /**
+             * Tells whether an [Email] with this [flowType] can only be built with a valid address.
+             */
+            @JvmStatic
+            fun requiresEmail(flowType: EmailFlowType): Boolean =
+                flowType == EmailFlowType.ALLOWLISTED || flowType == EmailFlowType.PRIVACY_RELAY
+
+            /**
+             * Checks an address without building an [Email] from it. Only an address that is
+             * [ValueState.READY] is accepted by the flows for which [requiresEmail] is true.
+             */
+            @JvmStatic
+            fun valueStateOf(email: String?): ValueState =
+                when {
+                    // The pattern decides first, so that READY always agrees with construction.
+                    ClearEmail(email ?: "").value.matches(ClearEmail.emailPattern) -> ValueState.READY
+                    email.isNullOrBlank() -> ValueState.MISSING
+                    else -> ValueState.INVALID
+                }
         }
     }
 
+    /**
+     * @param asid of the member. A blank asid is accepted here and reported as [ValueState.MISSING].
+     */
     data class MemberAsid(val asid: String) : IdentifierType() {
         /**
          * As with Email, only the label is returned and never the asid itself.
@@ -76,6 +126,12 @@
         override fun toString(): String = "ASID"
 
         fun value(): String = asid
+
+        /**
+         * No format is checked for an asid, so the result is never [ValueState.INVALID].
+         */
+        override fun valueState(): ValueState =
+            if (asid.isBlank()) ValueState.MISSING else ValueState.READY
 
         override fun describeContents(): Int = 0
 
